In the photo strip, every time the "more" slot is drawn, the adapter still downloads and decodes the tenth photo into a hidden view and builds a fresh click handler. This is wasted work during list drawing and scrolling. The more slot should skip the image load entirely.

getView runs every time a row is drawn or recycled, so it is the hot path of this adapter. Right now it calls loader.displayImage for every position before deciding what to show. When there are more than nine entries, position 9 then has its ci_photo_img set to GONE and the more button shown. The comment above the call admits this: the image is requested even for the slot that the more button covers. That means a network or disk fetch, a bitmap decode, memory-cache churn and a 300 ms fade, all for a view nobody sees. The same branch also allocates a new anonymous View.OnClickListener on every pass, although the handler never changes. It only reads context and community when clicked.

I want to work out first whether the slot is the more button, and only request the photo for the other slots. For the more slot I call loader.cancelDisplayTask on the hidden image view. A recycled view may still have a load running from an earlier position, and cancelling it stops that work from finishing into a hidden view. The click handler becomes a single listener held in a field. It is built in a field initializer, which is safe because the anonymous class reads context and community only when clicked, after the constructor has set them. I considered only lowering the fade or turning off caching, but neither removes the wasted request.

With 15 entries, position 9 today fetches the URL of the tenth entry, hides the image and sets a new listener. After the change it issues no request, cancels any pending one and reuses the shared listener. Positions 0 to 8 still load their photos and keep the same visibility handling. With 4 entries nothing changes: every position loads its photo, and visibility is left alone as before. One small side effect is visible: a tenth entry whose ci_photo is null no longer throws when the list has more than nine entries, because that value is never read.

A test should check that with ten or more entries, position 9 makes no displayImage call and shows the more button, which opens UserPraiseActivity with the "info" and "type" extras. It should also check that other positions still load their URLs.

@@ -33,6 +33,19 @@
 	private DisplayImageOptions options;
 	private int size;
 	private Community community;
+	// One listener for the more button, reused across getView calls.
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, UserPraiseActivity.class);
+			// Passing community as an extra requires Community to be Serializable or
+			// Parcelable.
+			intent.putExtra("info", community);
+			intent.putExtra("type", "shequ");
+			context.startActivity(intent);
+		}
+	};
 
 	public UserPhotoAdapter(Context context,
 			ArrayList<HashMap<String, Object>> dataList, Community community) {
@@ -92,31 +105,17 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each entry needs a non-null ci_photo value. The image is requested even for the slot
-		// that the more button covers.
-		loader.displayImage((dataList.get(position).get("ci_photo")).toString(), vh.ci_photo_img, options);
-
 		// 数据大于9的时候显示点击入口
-		if (dataList.size() > 9) {
-			if (position == 9) {
-				vh.ci_photo_img.setVisibility(View.GONE);
-				vh.btn_photo_more.setVisibility(View.VISIBLE);
-				vh.btn_photo_more.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context,
-								UserPraiseActivity.class);
-						
-						// Passing community as an extra requires Community to be Serializable or
-						// Parcelable.
-						intent.putExtra("info", community);
-						intent.putExtra("type", "shequ");
-						context.startActivity(intent);
-					}
-				});
-			} else {
+		if (dataList.size() > 9 && position == 9) {
+			// The photo under the more button is never shown, so no image is requested here.
+			loader.cancelDisplayTask(vh.ci_photo_img);
+			vh.ci_photo_img.setVisibility(View.GONE);
+			vh.btn_photo_more.setVisibility(View.VISIBLE);
+			vh.btn_photo_more.setOnClickListener(moreClickListener);
+		} else {
+			// Each entry shown as a photo needs a non-null ci_photo value.
+			loader.displayImage((dataList.get(position).get("ci_photo")).toString(), vh.ci_photo_img, options);
+			if (dataList.size() > 9) {
 				vh.ci_photo_img.setVisibility(View.VISIBLE);
 				vh.btn_photo_more.setVisibility(View.GONE);
 			}
